When someone scrolls back to an earlier day on the temperature chart, taps the value panel and saves a reading, the chart reloads and the selection jumps to the newest day. The panel, the status, the prediction line and the advice then describe today rather than the day that was just edited. The chart itself is probably still scrolled to the older day, so tapping the panel again would edit today by mistake. After a save, the edited day should stay selected, with its new value and status shown. The newest day should remain the default when the screen first opens.

Today `refreshChart` always ends the same way. It hands `temperatures` and `records` to the line view, then sets `selectedRecord = records.get(records.size() - 1)` and calls `showRecordDetail` on that item. That is the right default when the screen opens, since `initView` also posts `scrollToEnd`. But `saveRecord` calls the same `refreshChart(lineView)` after every non-empty save, and that unconditionally moves the selection to the newest day.

The code itself admits this. Its comments say the date is captured because `refreshChart` "replaces selectedRecord with the newest item", and that a non-empty value "also moves the selection to the newest day". `pop_text.setText(val)` runs just before the refresh, but `showRecordDetail` overwrites it with the newest item's value, or with "未记录" when that day has no record. The round bar, `current_zhouqi`, `tv_tiwen_detail`, the banner decision and the `yuce_text` fallback all follow the newest day too.

Nothing in the save path touches `horizontalScrollView`. So the chart most likely stays where the user left it, and the panel and the visible position disagree. The next tap on `ll_pop` opens the dialog with `selectedRecord.value`, which is now the newest day's value, and saves to the newest day's date. That is a real way to write a temperature to the wrong day.

For the fix, `refreshChart` gets a second parameter: the date to keep selected. After the lists are rebuilt, it looks that date up in `records`. If it finds it, it selects that item; otherwise it falls back to the last item exactly as before. `saveRecord` already captures `recordDate` before the refresh, so it simply passes that along. The one-argument `refreshChart(LineView)` stays and delegates with a null date, so `initView` needs no change and still selects the newest day.

I considered a simpler route: leave `refreshChart` alone and restore the selection in `saveRecord` afterwards. That does not work well. The old `selectedRecord` object belongs to the list that was just discarded. `getCalendarItems` builds fresh items, and the old item never had its `value` updated by the save, so restoring it would show the stale value. The lookup must therefore happen against the rebuilt `records`. Doing it after the refresh would also mean `showRecordDetail` has already run once for the newest day, possibly starting a banner request for that day's temperature, before a second call for the edited day. Choosing the index inside `refreshChart`, before its single `showRecordDetail` call, avoids both problems.

The lookup is a small private helper that scans `records` for an item whose `date` equals the given string. It returns -1 for an empty or null date, or when nothing matches. Comparing dates rather than indexes matters because `records` is not one-to-one with the sixty-day window. A recorded day whose value does not split into exactly two parts at the dot is skipped from both lists. So a list index from before the save could point at a different day afterwards.

That skip rule is also the main edge case. If someone saves "37" with no fraction, the edited day is not in `records` after the rebuild. The lookup then returns -1 and the selection falls back to the newest item, which is today's behaviour. An empty value does not reach the refresh at all, because `saveRecord` only rebuilds for a non-empty `val`, and that stays as it is. The early return in `refreshChart` when there are no calendar items is also untouched: the lists stay empty and `selectedRecord` keeps its previous value.

Here is an example. Say the window holds 61 items and the user has scrolled to the item at index 40, whose day has no record, then saves "36.9". Today, the rebuild puts the edited day at index 40 with level 10 + 9 = 19. But `selectedRecord` becomes `records.get(60)`, and the panel shows whatever the newest day holds. With the change, the lookup finds the edited date at index 40 and `selectedRecord` is that fresh item with `value` "36.9" and `recorded` true. `showRecordDetail` then shows 36.9 on the round bar. It labels the day "偏高", because 36.9 is above 36.8, and since that value is outside 36.5 to 36.8 it requests the banner. A later tap on the panel edits the same day again.

Saving for the newest day itself gives the same result either way. The lookup finds the last index, which is what the fallback would have picked. The prediction still comes from `highTempCount`, `lowTempCount` and `yellowBodyFlag`. Those are recomputed over the whole window on every rebuild, whichever item is selected, so keeping the older day changes only the per-day parts of the panel.

Other pieces need mending too. Both comments in `saveRecord` that describe the jump to the newest day become false. The date is still captured early, but now because the refresh needs it to find the edited day again and the sync step still uses it. The comment beside the selection code in `refreshChart`, the field comment on `selectedRecord`, and the class header's one-line summary of `saveRecord` should all say that a save keeps the edited day selected.

I deliberately leave the scroll position alone. The line view's own idea of the selected column is probably tied to the scroll offset, and that offset does not move during a save. Keeping the panel on the edited day therefore lines it up with what the chart shows. Scrolling programmatically would need a mapping from index to offset that only `scrollToEnd` hints at. Once the user scrolls again, `onPositionChanged` takes over the selection as it does now.

A test should pin down four things. After saving "36.9" for an older dated selection, `selectedRecord.date` equals that date and `selectedRecord.value` is "36.9". After saving a value without a dot, the selection falls back to the newest item. A save on the newest day still leaves the last item selected. And the first `initView` still selects `records.get(records.size() - 1)`.

@@ -6,7 +6,8 @@
  * each value into a chart level and counts high and low readings, which showRecordDetail turns
  * into the prediction. Chart callbacks update the selected item and snap the scroll position
  * through scrollHandler. A confirmed TemperatureInputDialog goes through saveRecord, which writes
- * the record and rebuilds the chart.
+ * the record and rebuilds the chart with the edited day still selected, so the panel keeps
+ * describing the day that was just changed.
  */
 package cn.velrenex.ui.activity.home.chart;
 
@@ -109,7 +110,11 @@
      * screen gives 135 px per item.
      */
     private int columnWidth;
-    private ChartItem selectedRecord;//日曲线选中item数据，默认显示最新数据
+    /**
+     * The item described by the panel. refreshChart selects the newest item by default, but a
+     * rebuild after saveRecord keeps the edited day selected when it is still on the chart.
+     */
+    private ChartItem selectedRecord;//日曲线选中item数据，默认显示最新数据，保存后保留编辑的日期
     /**
      * The flag is static, so its value carries over to new instances of this activity. onClick and
      * onKeyDown set it before requesting a new orientation, and initView reads it to choose
@@ -352,7 +357,8 @@
     private void saveRecord(String val, int type, String recordId) {
         if (selectedRecord != null && (!TextUtils.isEmpty(selectedRecord.date))) {
             // The date is captured now because refreshChart further down replaces selectedRecord
-            // with the newest item, while the sync step still needs the edited day.
+            // with a fresh item from the rebuilt list. The refresh uses the date to find the
+            // edited day again, and the sync step still needs it as well.
             String recordDate = selectedRecord.date;
             List<DailyRecord> dailyRecords = DailyRecordDb.queryRecords(self, selectedRecord.date, type);
             if (!AppUtil.isEmpty(dailyRecords)) {
@@ -379,12 +385,13 @@
             }
             //设置日历数据改变
             HyCalendarActivity.dataChanged = true;
-            // An empty value skips the redraw. A non-empty value rebuilds the chart, which also
-            // moves the selection to the newest day.
+            // An empty value skips the redraw. A non-empty value rebuilds the chart and keeps the
+            // edited day selected. If the day is not on the rebuilt chart, for example because its
+            // value has no fraction, the selection falls back to the newest day.
             if (!TextUtils.isEmpty(val)) {
                 //更新当前
                 pop_text.setText(val);
-                refreshChart(lineView);
+                refreshChart(lineView, recordDate);
             }
             //数据提交
             if (AppUtil.isNetworkAvailable(self)) {
@@ -418,7 +425,34 @@
     private boolean lutealPhase = false;
     private int lastHighIndex = 0;
 
+    /**
+     * Rebuilds the chart and selects the newest item.
+     */
     private void refreshChart(LineView chartView) {
+        refreshChart(chartView, null);
+    }
+
+    /**
+     * Returns the index in records of the item dated date, or -1 when date is empty or no item
+     * carries it. A recorded day whose value was not added to the chart is not found.
+     */
+    private int findRecordIndex(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (date.equals(records.get(i).date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the chart and selects the item dated keepDate. An empty keepDate, or a date that is
+     * not in the rebuilt list, selects the newest item.
+     */
+    private void refreshChart(LineView chartView, String keepDate) {
         // Every count and phase flag is reset, so each rebuild scans the whole sixty-day window
         // from scratch.
         ovulationSeen = false;
@@ -541,8 +575,14 @@
             }
         }
         chartView.setDataList(temperatures, records, BaseChartView.ChartType.TEMPERATURE);
-        //更新选中选项，默认显示最新item数据
-        selectedRecord = records.get(records.size() - 1);
+        //更新选中选项，默认显示最新item数据，保存后保留被编辑的日期
+        // The lookup runs on the rebuilt list, so the selected item carries the freshly stored
+        // value rather than the one from before the save.
+        int selectedIndex = findRecordIndex(keepDate);
+        if (selectedIndex < 0) {
+            selectedIndex = records.size() - 1;
+        }
+        selectedRecord = records.get(selectedIndex);
          showRecordDetail(selectedRecord);
     }
 
